Calls relayed to the app's bridge can carry the wrong room. A bet, result, win message, ready signal, record list or silver coin exchange is queued for the UI thread, and its room is looked up only when it runs. If a new game starts in the meantime, the old round is reported against the new room. Record lists can also get the wrong game id, and a no-bet result the wrong score. Each call should carry the room, game id and score that were current when it was made, so rounds are credited correctly.

The methods that relay game events take their arguments on the calling thread but do the actual bridge call inside a runnable handed to postToUi. The arguments are final, so they are fixed at the call. The room is different: the runnable names the field roomId, and an anonymous class reads a field of its enclosing manager when the code executes. The comment in notifyResult says as much, noting that a startGame in between changes the room that gets reported. That is an accurate description of a defect, not of something a host would want.

The window exists whenever the caller is not already on the UI thread. Game code probably raises most of these events from a render or network thread, so the runnable waits its turn behind whatever the UI thread is doing. If that work includes a startGame for another room, the queued event from the finished round goes out with the new room's id. The host then sees a bet and a result in a room where they never took place, and the old room never gets its own.

With values: the manager is in room 100 and game code calls notifyResult with betType 1, betValue 50, winOrLose 80, rank 3 and gearValue 2. Before the runnable executes, startGame sets room 200. Under the present lines the bridge gets onPrepare(200), onBet(200, 1, 50, 2) and onResult(200, 3, 80, null). With the room taken at the call, the same sequence gives onPrepare(100), onBet(100, 1, 50, 2) and onResult(100, 3, 80, null). Only the room differs; the order and the other arguments are the same.

notifyResultNoBet has a second late read. It passes the score field to both onBet and onResult, and reads it separately each time. The score moves more often than the room: SicBoGameLayer and PhaseCoordinator both call setScore with a fresh balance. Suppose the score is 500 at the call and setScore(750) follows before the runnable executes. Today both bridge calls report 750. If setScore runs on another thread between the two reads, onBet can say 500 and onResult 750 for one event. Taking the score once at the call gives 500 in both.

sendRecords has the same shape with two values. It calls getRoomId() and getGameId() inside the runnable, so records gathered for game 1004 in room 100 can be delivered as game 1007 in room 200. That mislabels a whole list, and the bridge has nothing in the call to tell it so. Both ids have to be fixed at the call, since fixing only the room would still pair it with the wrong game. The list itself keeps going through as given, because I have no reason to change who owns it.

The remedy is a final local in each method, assigned just before postToUi and used inside the runnable. The bridge reference is already handled this way in the same methods, so this follows a habit the code has. I prefer it to passing the room as a parameter, which would break every caller, and to comparing rooms inside the runnable and dropping the event on a mismatch, which would lose a genuine result. Doing it inside postToUi is not possible either, because that method only receives a finished runnable and cannot know which fields it will read.

I want all the calls that carry a room to behave alike: notifyResult, notifyResultNoBet, notifyBet, notifyBetWithData, notifyWinInfo, notifyReady, sendRecords and requestExchangeSilverCoin. Fixing only the result calls would leave a worse mix, where a bet sent through notifyBet could land in room 200 while its result correctly names room 100. The exchange request matters too, since the host should handle it for the room the player asked from.

Three comments describe the late read and would become false. The one in notifyResult gives way to an explanation of why the room is taken early. The notifyReady comment speaks of the room current when the runnable runs, and the sendRecords comment says the room and game id are read at that time; both need to name the call instead.

For a caller already on the UI thread I expect no difference, since postToUi probably runs the task at once there and the two moments coincide. The visible change is limited to queued events overtaken by startGame or setScore. One thing to keep in mind is that the fields are now read on the calling thread, so code that raises an event and expects a later startGame to supply its room would no longer get that. Such code would be relying on a race, and I do not think it deserves support.

A test should use an Activity whose UI queue can be held and a bridge that records its arguments. It should raise each event in room 100, start a game in room 200, release the queue, and check that every call names room 100. The no-bet case should also change the score while the queue is held and expect the earlier score twice, and the records case should check the earlier game id. An event raised after the second startGame should name room 200, which shows the value is taken per call and not kept from the first round.

@@ -283,13 +283,14 @@
             return;
         }
 
+        // The room is read here, not in the runnable. A startGame that lands before the runnable
+        // runs must not move this round's result into the next room.
+        final long room = roomId;
         postToUi( new Runnable() {
             public void run() {
-                // roomId is read when the runnable runs, so a startGame in between changes the
-                // room that gets reported.
-                bridge.onPrepare(roomId);
-                bridge.onBet(roomId, betType, betValue, gearValue);
-                bridge.onResult(roomId, rank, winOrLose, null);
+                bridge.onPrepare(room);
+                bridge.onBet(room, betType, betValue, gearValue);
+                bridge.onResult(room, rank, winOrLose, null);
             }
         });
     }
@@ -301,11 +302,16 @@
         if (bridge == null) {
             return;
         }
-        postToUi(new Runnable() {
-            public void run() {
-                bridge.onPrepare(roomId);
-                bridge.onBet(roomId, betType, score, gearValue);
-                bridge.onResult(roomId, 0, score, null);
+
+        // The score is read once as well, so onBet and onResult always report the same value even
+        // when setScore runs before the runnable does.
+        final long room = roomId;
+        final long currentScore = score;
+        postToUi(new Runnable() {
+            public void run() {
+                bridge.onPrepare(room);
+                bridge.onBet(room, betType, currentScore, gearValue);
+                bridge.onResult(room, 0, currentScore, null);
             }
         });
     }
@@ -316,9 +322,13 @@
         if (bridge == null) {
             return;
         }
-        postToUi(new Runnable() {
-            public void run() {
-                bridge.onBet(roomId,(int) betType, coinPerBet, finalBet);
+
+        // A bet belongs to the room it was placed in, even if startGame switches rooms before the
+        // runnable runs.
+        final long room = roomId;
+        postToUi(new Runnable() {
+            public void run() {
+                bridge.onBet(room,(int) betType, coinPerBet, finalBet);
             }
         });
     }
@@ -332,9 +342,12 @@
         if (bridge == null) {
             return;
         }
-        postToUi(new Runnable() {
-            public void run() {
-                bridge.onResult(roomId, gearValue, winOrLose, newRecord);
+
+        // The record is reported for the room current at the call.
+        final long room = roomId;
+        postToUi(new Runnable() {
+            public void run() {
+                bridge.onResult(room, gearValue, winOrLose, newRecord);
             }
         });
 
@@ -350,15 +363,17 @@
             return;
         }
 
+        // The message is reported for the room current at the call.
+        final long room = roomId;
         postToUi( new Runnable() {
             public void run() {
-                bridge.onMessage(roomId, betValue, "");
-            }
-        });
-    }
-
-    /**
-     * Signals only onPrepare, for the room current when the runnable runs.
+                bridge.onMessage(room, betValue, "");
+            }
+        });
+    }
+
+    /**
+     * Signals only onPrepare, for the room current when this method is called.
      */
     public void notifyReady() {
         final GameBridge bridge = getGameBridge();
@@ -366,9 +381,11 @@
         if (bridge == null) {
             return;
         }
+
+        final long room = roomId;
         postToUi( new Runnable() {
             public void run() {
-                bridge.onPrepare(roomId);
+                bridge.onPrepare(room);
             }
         });
     }
@@ -411,7 +428,8 @@
     }
 
     /**
-     * records is passed through as given. The room and game id are read when the runnable runs.
+     * records is passed through as given. The room and game id are those current at the call, so a
+     * startGame before the runnable runs does not relabel the records.
      */
     public void sendRecords(List<Integer> records) {
         final GameBridge bridge = getGameBridge();
@@ -420,9 +438,11 @@
             return;
         }
 
-        postToUi(new Runnable() {
-            public void run() {
-                bridge.onRecords(getRoomId(), getGameId(), records);
+        final long room = getRoomId();
+        final int game = getGameId();
+        postToUi(new Runnable() {
+            public void run() {
+                bridge.onRecords(room, game, records);
             }
         });
     }
@@ -601,9 +621,11 @@
             return;
         }
 
+        // The exchange is requested for the room the player asked from.
+        final long room = roomId;
         postToUi( new Runnable() {
             public void run() {
-                bridge.onExchangeSilverCoin(roomId);
+                bridge.onExchangeSilverCoin(room);
                 // Logged only after onExchangeSilverCoin returns on the UI thread.
                 Logger.debug("MCGameImpl", "silver coin exchange invoked");
             }
